The settings screen's password change and logout are fragile. Pressing "change password" with empty fields still sends a request, and so does entering the same password twice. Nothing stops a second tap from sending a duplicate request while the first is still pending. If the network fails or the server returns something unreadable, the user sees nothing at all. After a successful change, the old and new passwords stay typed in the fields.

The screen should:
- check the input before sending,
- allow only one request at a time,
- always tell the user when an action fails,
- clear the fields after a successful change.

Today both actions are fire-and-forget. `changePassword` reads the two `EditText` fields, trims them and posts them straight away with `.params("oldPassword", ...)` and `.params("newPassword", ...)`. It never looks at what was typed. `logout` posts with no parameters. Each callback only overrides `onSuccess`, parses the body into a `JSONObject` and branches on `getInt("status") == 200`. Everything else ends in `catch (JSONException e) { e.printStackTrace(); }`.

The header comment states the consequence plainly: a body that is not JSON, or that lacks a key read with `getInt` or `getString`, is only printed to the stack trace, so the user sees nothing.

Several gaps follow from that shape. First, there is no validation. If both fields are empty, the request goes out with `oldPassword` and `newPassword` both set to the empty string. The user learns about the problem only if the server happens to answer with a non-200 status and a `message`. The same applies when the new password equals the old one. That is almost certainly a mistake, yet the client happily submits it.

Second, nothing tracks whether a request is pending. Both buttons stay enabled, so two quick taps on "change password" send two POSTs. Two taps on logout send two logout requests. The second may fail against a token the first has already invalidated, and it may toast a confusing message after the screen has already closed.

Third, failures are silent. `StringCallback` only gets `onSuccess` here. When the connection fails or times out, OkGo calls `onError`, which falls through to the library's default behaviour, so the user sees nothing.

There is one more silent path. A non-200 response without a `message` key makes `getString("message")` throw a `JSONException`. That exception lands in the catch block, so even a server-side refusal can vanish.

Finally, the comment on the success branch admits that the typed passwords stay in the fields after a successful change. Anyone who stays on the screen, or hands the phone over, still sees both passwords in the inputs.

I want to solve this inside the activity, with the tools it already has. For validation I read both trimmed values into locals once. I then check three things in order:
- the old password is not empty,
- the new password is not empty,
- the new password differs from the old one.

Each failure puts an error on the offending `EditText` with `setError` and moves focus there, and no request is sent. An inline field error is better than a toast here because it points at the exact input to fix. The sent parameters then use the same locals, so what was validated is exactly what goes over the wire. The trimming stays as it is; I am not changing what the server receives for valid input.

I only need `TextUtils.isEmpty` for the emptiness checks, which means one new import of `android.text.TextUtils` from the platform.

For the duplicate-request problem I add one boolean field and one private helper that sets it. The helper also toggles `setEnabled` on `btn_change_password` and `btn_logout` together.

The two actions share the helper because both touch the same session. A logout racing a password change is no better than two password changes. Both public methods return early when the flag is already set. That also covers a programmatic call while the buttons are disabled, since `onClick` is not the only way in: both methods are public.

The flag is raised just before the POST is built and cleared in `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so there is exactly one place that releases the lock, whatever the outcome.

I considered clearing the flag inside each branch of `onSuccess` and in `onError` instead. That would scatter the same reset across eight places and would be easy to miss the next time a branch is added. `onFinish` is the natural hook.

In the logout success path, `finish()` runs before `onFinish` re-enables the buttons. That is harmless on a finishing activity.

For the silent failures I override `onError` in both callbacks. It calls `super.onError(response)`, so the library's default reporting still happens, and then toasts a generic network error message. In the catch blocks I keep `e.printStackTrace()` and add a toast saying the server's reply could not be understood.

This also covers the case where a non-200 body lacks `message`. That exception was being swallowed before and now produces a visible message.

The server's own `message` text is still shown unchanged for non-200 answers. The existing "修改成功" success toast also stays exactly as it is.

I add a small `showToast` helper so the new messages do not repeat the full `Toast.makeText(SettingActivity.this, ..., Toast.LENGTH_SHORT).show()` chain each time. I leave the existing toast calls as they are to keep the change focused.

On a successful password change I now clear both fields with `setText("")`. The screen still stays open, as before. The comment above that branch currently says the passwords stay in the fields, so I rewrite it. The file header also describes the old silent-failure behaviour, so I update it to mention:
- the pre-send checks,
- the disabled buttons while a request is under way,
- the fact that parse failures and outright request failures now produce a toast.

Two concrete inputs show the difference. With both fields empty, the current code posts `oldPassword=""` and `newPassword=""`, and the result depends entirely on the server. With the new lines, `ed_old_password` shows "请输入原密码", gets focus, and nothing is sent.

Now take old password "abc123", new password "abc123", and a double tap. Today two identical POSTs go out. With the new lines, no request is sent at all: the new-password field reports that it must differ from the old one. If the new password were "xyz789" instead, the first tap sends one POST and disables both buttons. A second tap does nothing until `onFinish` runs. On status 200 both fields end up empty and "修改成功" is shown.

Edge cases:
- Whitespace-only input trims to empty, so it counts as missing, which matches how the value would have been sent anyway.
- The `init` method still binds everything before any click can arrive, so the buttons the helper toggles are always set when it runs.
- Callers only start the activity, either with an intent or through Robolectric's `buildActivity(...).setup()`. No public name changes, and `logout`, `changePassword`, `init` and `onClick` keep their signatures. Those entry points still work.

A test should pin down several behaviours:
- An empty old password, an empty new password, and equal passwords each leave the field error set and issue no request.
- While a request is pending, both buttons report `isEnabled()` false, and a second `changePassword` call is ignored.
- After a 200 response, both fields are empty.
- A non-JSON body or a network error leaves the buttons enabled again and shows a toast.

@@ -1,14 +1,17 @@
 /*
  * Sends two authenticated actions for the current user: logout and password change. init binds the
- * back area and the two buttons, and onClick routes each tap. Each action is one OkGo POST tagged
- * with this activity. Each callback parses the body as JSON and treats status 200 as success; any
- * other status shows the server's message in a toast. A body that is not JSON, or lacks a key read
- * with getInt or getString, is only printed to the stack trace, so the user sees nothing.
+ * back area and the two buttons, and onClick routes each tap. The password fields are checked
+ * before anything is sent, and both buttons stay disabled while either request is under way. Each
+ * action is one OkGo POST tagged with this activity. Each callback parses the body as JSON and
+ * treats status 200 as success; any other status shows the server's message in a toast. A body
+ * that is not JSON or lacks an expected key, and a request that fails outright, show an error
+ * toast as well.
  */
 package net.elnofen.communityclient.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
     private EditText ed_new_password;
     private Button btn_change_password;
     private Button btn_logout;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,10 @@
     }
 
     public void logout() {
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         // The request sends no parameters of its own, and .tag(this) labels it with this activity
         // so OkGo can find or cancel it by tag.
         OkGo.<String>post(Urls.getInstance().LOGOUT)
@@ -104,16 +112,49 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("服务器返回数据异常");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast("网络错误，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        setRequestInFlight(false);
+                    }
                 });
     }
 
     public void changePassword() {
+        if (requestInFlight) {
+            return;
+        }
+        String oldPassword = ed_old_password.getText().toString().trim();
+        String newPassword = ed_new_password.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            ed_old_password.setError("请输入原密码");
+            ed_old_password.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ed_new_password.setError("请输入新密码");
+            ed_new_password.requestFocus();
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ed_new_password.setError("新密码不能与原密码相同");
+            ed_new_password.requestFocus();
+            return;
+        }
+        setRequestInFlight(true);
         OkGo.<String>post(Urls.getInstance().CHANGEPASSWORD)
                 .tag(this)
-                .params("oldPassword", ed_old_password.getText().toString().trim())
-                .params("newPassword", ed_new_password.getText().toString().trim())
+                .params("oldPassword", oldPassword)
+                .params("newPassword", newPassword)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -121,16 +162,44 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             Log.d("修改密码", jsonObject.toString());
                             if (jsonObject.getInt("status") == 200) {
-                                // On success the typed passwords stay in the fields and the screen
+                                // On success both password fields are cleared and the screen
                                 // stays open.
+                                ed_old_password.setText("");
+                                ed_new_password.setText("");
                                 Toast.makeText(SettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(SettingActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("服务器返回数据异常");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast("网络错误，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        setRequestInFlight(false);
+                    }
                 });
     }
+
+    /**
+     * Disables both action buttons while a request is under way, so a second tap cannot send a
+     * duplicate logout or password change before the first one has answered.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btn_change_password.setEnabled(!inFlight);
+        btn_logout.setEnabled(!inFlight);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
